Every recording is cut off after three seconds, no matter what the learner is asked to say. That is enough for a single word, but sentence practice in the picture-book, read-aloud and smart-speaking screens gets stopped mid-sentence. The learner also only sees a ring filling up, with no idea how much time is left.

The recording window should grow with the length of the reference text, and a screen should be able to set its own limit instead. While recording, the widget should show a seconds countdown. A single word must keep today's three-second behaviour.

Today the recording window comes entirely from startProgressTimer. It schedules a java.util.Timer every 100ms. Each tick posts a runnable to UiThreadHandler, and that runnable adds 100 to a position counter, sets the bar to position * 100 / 3000, and calls stopRecording once the position has reached 3000. The 3000 is a literal, so every evaluation, whether refText is "apple" or a twelve-word sentence, gets exactly three seconds before stopRecording stops the recorder. The widget is used for word cards, picture-book sentences, read-aloud questions, PK rounds and smart speaking. For anything longer than a short phrase, three seconds is simply too short, and the result is evaluated against audio that was cut off.

I want the window to come from one method. If a caller has set an explicit limit, that limit wins. Otherwise the window is derived from refText: a single word (or an empty text) gets 3000ms, exactly as today, and each further whitespace-separated word adds 600ms, capped at 15000ms. I keep the constants named at the top of the class (DEFAULT_RECORD_DURATION, RECORD_DURATION_PER_WORD, MAX_AUTO_RECORD_DURATION, PROGRESS_INTERVAL) so the numbers are not scattered through the timer code again.

I considered other sources for the window. I could read something off OralEvalInfo in setEvalInfo, but the only fields I know it has are audioId, sampleWord and audioUrl, and sampleWord already flows into refText. Several screens also never call setEvalInfo and probably set the text some other way. Deriving from refText at the moment the timer starts covers every path.

I also considered using the reference clip's length. That needs the clip to be loaded or at least probed before recording, which the widget does not do. It would also tie recording to the network state that playAudio already checks before every play.

A word count is crude, but it is predictable, and a screen that knows better can override it. The override is a public setter taking milliseconds. Zero or a negative value means automatic, and the value applies from the next recording. I also add a public getter that returns the window the next recording would get. That lets a screen show the limit up front or check its own setting. Nothing existing changes signature, so the current callers compile and behave as before unless they opt in.

The second half is the countdown. The widget holds an answer-time row, layoutAnswerTime with tvAnswerTime and tvAnswerSecond. As far as I can tell it is looked up but never filled or shown, so it is probably the intended place for remaining time. While the timer runs, I show that row and put the remaining whole seconds into tvAnswerTime, rounding up. The first tick of a 3000ms window therefore still reads 3, and the value reaches 0 exactly when the bar reaches 100. I leave tvAnswerSecond untouched; it is most likely the static unit label. stopProgressTimer already hides the bar, and it now hides the row too. Every path back to idle (resetRecordView, stopRecording) goes through it, so the row cannot outlive a session. The bindViews comment that explains why the bar ends up hidden gets the same note for the row.

While rewriting the timer, I fix two things its current shape gets wrong. First, stopRecording cancels the Timer, but runnables already posted to the UI thread still run. Even the tick that calls stopRecording carries on, adds 100 and sets the progress to 3100 * 100 / 3000, which is 103. Second, `timer = new Timer()` simply overwrites the field. If onReset ever ran twice without a stop in between, the old timer would keep firing and could call stopRecording on the new session.

The new version cancels any leftover timer first, by calling stopProgressTimer, and captures the new Timer in a final local. Each posted runnable bails out unless the field still points at that same timer. The tick that reaches the window returns right after stopRecording instead of touching the bar again. I mark the field volatile because it is written on whichever thread runs onReset and read inside runnables on the UI thread. The position counter itself stays a field of the TimerTask and is only touched on the UI thread, as before.

The 3000ms case must not drift. The countdown starts at 3 when the timer starts. Tick 1 takes the position to 100 and the bar to 3. Tick 15 gives 1500 and a bar of 50. Tick 30 gives 3000, a bar of 100 and a countdown of 0. Tick 31 sees 3000 >= 3000, calls stopRecording and returns. The recorder stops on the same tick as today, minus the stray 103.

For "I like to eat apples", five words give a window of 3000 + 4 * 600 = 5400ms. Today that sentence is still cut at 3000ms on tick 31. With the new window the bar is 50 at tick 27, since 2700 * 100 / 5400 = 50. The countdown starts at 6, since 5400ms rounds up to six seconds. Recording stops on tick 55, when the position is 5400.

A twenty-word sentence would give 3000 + 19 * 600 = 14400ms. A twenty-five-word one hits the 15000ms cap.

For edge cases, refText with leading or trailing spaces or runs of spaces is trimmed and split on `\s+`, so it still counts real words. An empty or null refText gives 0 words and the default window. In practice startRecording already refuses an empty refText with a toast before recording begins.

An explicit limit that is not a multiple of 100, say 2500, stops when the position first reaches or passes it, here on tick 26. The division by the window is always by a positive number: the automatic path is at least 3000, and the setter stores only positive values or 0. The Math.min on progress keeps the bar at or below 100 if a limit is not a multiple of the interval.

Other places only need their comments brought in line. The class header currently promises a three-second progress timer. The setEvalInfo comment should say that sampleWord now also sizes the window. The stopRecording comment should say the timer calls it when the window runs out. onReset itself does not change; it still notifies, starts the evaluation and starts the timer.

For tests, I would pin down several things. resolveRecordDuration should give 3000 for one word, 3000 for empty text, 5400 for five words, and cap at 15000. An explicit limit of 8000 should override the text, and setting 0 should fall back to the text again. In a Robolectric-style UI test, driving a 3000ms window should show the bar reaching 100 and stopRecording being called exactly once, with no progress above 100. The countdown should read 3, 2, 1, 0 at the right ticks. The answer-time row should be GONE after resetRecordView.

@@ -4,7 +4,9 @@
  * child views and registers a play-status listener with the player bus. onDetachedFromWindow
  * removes that listener, or leaves it to onPlayPaused through pendingRelease while mPlayVoiceState
  * is 1, 2 or 3. startRecording switches to the recording layout, and onReset starts the evaluation
- * with a three-second progress timer that calls stopRecording. onResult keeps the user's audio URL
+ * with a progress timer that shows a seconds countdown and calls stopRecording when the recording
+ * window runs out. The window is three seconds for a single word, grows with the number of words in
+ * refText up to a cap, or is fixed by setMaxRecordDuration. onResult keeps the user's audio URL
  * and shows the replay button, and progress reaches an AudioPlayCallback as numeric status codes
  * plus the result.
  */
@@ -47,6 +49,26 @@
 public class RecordVoiceWidget extends EnBaseVoiceView implements View.OnClickListener {
     private static final String TAG2 = RecordVoiceWidget.class.getSimpleName();
 
+    /**
+     * Recording window, in milliseconds, for a single word or an empty reference text.
+     */
+    private static final int DEFAULT_RECORD_DURATION = 3000;
+
+    /**
+     * Extra milliseconds granted for every word of refText after the first.
+     */
+    private static final int RECORD_DURATION_PER_WORD = 600;
+
+    /**
+     * Upper bound, in milliseconds, of the window derived from refText.
+     */
+    private static final int MAX_AUTO_RECORD_DURATION = 15000;
+
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private ImageView playOriginButton;
     private LottieAnimationView playOriginAnim;
 
@@ -87,7 +109,12 @@
      */
     private int playStatus;
 
-    private Timer timer;
+    private volatile Timer timer;
+
+    /**
+     * Recording window fixed by the caller, in milliseconds; 0 means it is derived from refText.
+     */
+    private int maxRecordDuration = 0;
 
     private PlayerBusService playerBus;
 
@@ -136,7 +163,8 @@
     /**
      * evalInfo must not be null. audioId becomes the recorder's audio path through questionId,
      * sampleWord the text to evaluate and audioUrl the reference clip, and the replay button stays
-     * hidden until a new result arrives.
+     * hidden until a new result arrives. Unless a fixed limit is set, sampleWord also sizes the
+     * recording window.
      */
     public void setEvalInfo(OralEvalInfo evalInfo) {
         setPlayRecordVisible(false);
@@ -175,7 +203,7 @@
         layoutOrigin = findViewById(R.id.layout_origin);
 
         // The progress bar is styled here but ends up hidden: resetRecordView below calls
-        // stopProgressTimer, which sets it GONE until a recording starts.
+        // stopProgressTimer, which sets it and the countdown row GONE until a recording starts.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressBgColor(Color.TRANSPARENT);
         progressBar.setProgressColor(Color.WHITE);
@@ -219,6 +247,23 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Fixes how long a recording may run before it is stopped automatically, in milliseconds.
+     * Zero or a negative value returns to the automatic window, which is sized from refText.
+     * Takes effect from the next recording.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The window, in milliseconds, that the next recording gets with the current refText and
+     * limit.
+     */
+    public int getRecordDuration() {
+        return resolveRecordDuration();
     }
 
     /**
@@ -418,7 +463,8 @@
     }
 
     /**
-     * Called by the stop button and by the progress timer. It shows the controls again but keeps
+     * Called by the stop button and by the progress timer once the recording window has run out.
+     * It shows the controls again but keeps
      * the record button disabled until onRecordFinished, onResult or onExitRecord resets the view.
      */
     public void stopRecording() {
@@ -662,14 +708,25 @@
     }
 
     /**
-     * A java.util.Timer fires every 100ms on its own thread and hands each tick to
-     * UiThreadHandler. Each tick adds 100 to the position, so progress is 50 on the 15th tick and
-     * 100 on the 30th; on the 31st the position is 3000 and stopRecording cancels the timer.
+     * A java.util.Timer fires every PROGRESS_INTERVAL ms on its own thread and hands each tick to
+     * UiThreadHandler. The window comes from resolveRecordDuration. Each tick adds 100 to the
+     * position and refreshes the bar and the seconds countdown; once the position has reached the
+     * window, the tick calls stopRecording, which cancels the timer. Ticks already posted for a
+     * cancelled or replaced timer do nothing. For a 3000ms window progress is 50 on the 15th tick
+     * and 100 on the 30th, and the 31st stops the recording.
      */
     private void startProgressTimer() {
+        stopProgressTimer();
+
+        final int duration = resolveRecordDuration();
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        updateAnswerTime(duration);
+        layoutAnswerTime.setVisibility(View.VISIBLE);
+
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
 
             int currentPostion = 0;
 
@@ -678,28 +735,71 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPostion >= 3000) {
+                        if (timer != progressTimer) {
+                            return;
+                        }
+                        if (currentPostion >= duration) {
                             stopRecording();
+                            return;
                         }
-                        currentPostion += 100;
-
-                        progressBar.setProgress(currentPostion * 100 / 3000);
+                        currentPostion += PROGRESS_INTERVAL;
+
+                        progressBar.setProgress(Math.min(100, currentPostion * 100 / duration));
+                        updateAnswerTime(duration - currentPostion);
                     }
                 });
             }
-        }, 0, 100);
-    }
-
-    /**
-     * Hides the bar and cancels the timer if one is running; with no timer, only the bar is
-     * hidden.
+        }, 0, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Hides the bar and the countdown and cancels the timer if one is running; with no timer,
+     * only the bar and the countdown are hidden.
      */
     private void stopProgressTimer() {
         progressBar.setVisibility(View.GONE);
+        layoutAnswerTime.setVisibility(View.GONE);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * A caller-set limit wins. Otherwise one word or an empty refText gets
+     * DEFAULT_RECORD_DURATION, and each further word adds RECORD_DURATION_PER_WORD up to
+     * MAX_AUTO_RECORD_DURATION.
+     */
+    private int resolveRecordDuration() {
+        if (maxRecordDuration > 0) {
+            return maxRecordDuration;
+        }
+        int words = countWords(refText);
+        if (words <= 1) {
+            return DEFAULT_RECORD_DURATION;
+        }
+        int duration = DEFAULT_RECORD_DURATION + (words - 1) * RECORD_DURATION_PER_WORD;
+        return Math.min(duration, MAX_AUTO_RECORD_DURATION);
+    }
+
+    private static int countWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so the countdown reaches 0 together
+     * with the bar.
+     */
+    private void updateAnswerTime(int remainingMillis) {
+        int seconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        tvAnswerTime.setText(String.valueOf(seconds));
     }
 
     /**
